When a second gift animation is requested for the same view while the first is still loading, the two requests get in each other's way. Whichever download finishes last takes over the view, so an older gift can interrupt the newer one or play after it. A failed older load can also hide the view while the newer gift is still playing. This happens easily in chat when gifts arrive close together. The newest call for a view should always win. Loads that have since been superseded must neither start playback nor hide the view.

The method shows the view and sets a one-shot callback that hides it on finish. It then starts an asynchronous parse through the shared `SVGAParser`. When the parse completes, `onComplete` sets the video item and calls `startAnimation`, and `onError` logs and hides the view. The only protection against an earlier call is the `isAnimating()` check at the top, which stops an animation that is already running. That check does nothing for a call whose parse has not finished yet. A pending parse keeps its `ParseCompletion`, and that completion acts on the view unconditionally whenever it arrives, however many calls have happened since.

Take the chat case, where the method is called with remote urls. Gift A arrives with a url that still has to be downloaded, and shortly after gift B arrives with a url that parses quickly, perhaps because it is cached. Today B's completion runs first and B starts playing. Then A's completion runs, calls `setVideoItem` with A and `startAnimation`, and B is cut off in the middle, replaced by the stale gift. If A's download fails instead, A's `onError` sets the view to `GONE` while B is playing, so the newer gift plays invisibly. With the fix, A's completion sees that it is no longer the current request for that view and returns without touching it. B plays to the end and the callback hides the view as before.

The cause is that nothing ties a completion to the call that created it. The natural remedy is a per-call token: each call creates a fresh object and records it as the latest request for that view. Every completion then checks that its own token is still the recorded one before changing the view. I keep the record in a static `WeakHashMap` keyed by the `SVGAImageView`, so a view that belongs to a destroyed activity or fragment does not stay reachable through this class.

I considered the alternatives the code suggests. Storing the token with `View.setTag(Object)` would be shorter, but callers or the library may already use the plain tag, and a keyed tag needs an id resource this class does not own. Cancelling the earlier parse would be ideal, but the parser API used here offers no cancellation handle for `decodeFromURL` or `decodeFromAssets`. Ignoring stale results is the only option that stays within what is already called.

The token is registered right after the null check, before `stopAnimation()` runs. That ordering matters if stopping the old animation triggers the old callback's `onFinished`. With the token already replaced, the old callback sees it is stale and does not hide the view, and the new call then makes the view visible anyway. The callback set for the current call checks the token too. On a normal finish it removes the map entry and hides the view, so a finished view leaves nothing behind.

In `onError` the log line stays where it is and keeps its exact text, so a failed stale load is still reported. Only the hiding is skipped when the request is no longer current. The current request removes its entry before hiding. The malformed-url path calls `completion.onError()` synchronously, while the token is certainly current, so it hides the view exactly as it does today. The asset path used by the profile and dynamics screens with a null url behaves as before for a single call. Repeated calls there are now protected in the same way.

I assume the parse callbacks are delivered on the main thread, since they already call view methods like `setVideoItem` and `setVisibility`. The map is therefore only touched from one thread and needs no synchronization. This is probably true of the parser version in use and should be confirmed. If it were not so, the existing view calls would already be unsafe.

The signature of `showGiftAnimation` and the public `DEFAULT_ASSET` constant stay unchanged, so every existing call compiles and behaves the same for a single request. The class comment gains a sentence saying that a later call for the same view supersedes an earlier one even while it is loading. The only new imports are `Map` and `WeakHashMap` from the standard library, and the comparison is done in one small private helper so the three callbacks read the same way.

A test should call the method twice on one view and hold back the first completion until the second has played. It should check that delivering the first `onComplete` afterwards does not change the video item, and that delivering the first `onError` leaves the view visible. A second case should confirm that a single call whose load fails still ends with the view `GONE`. A third should show that a normal finish hides the view and clears its recorded request.

@@ -10,14 +10,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays a gift animation once over the screen: the view is shown, the .svga at url is loaded and
  * played, and the view is hidden again when it ends or cannot be loaded. Without a url the
- * greeting animation bundled in the assets plays.
+ * greeting animation bundled in the assets plays. A later call for the same view supersedes an
+ * earlier one, even while that one is still loading.
  */
 public class SvgaUtils {
     private static final String TAG = "SvgaUtils";
+    /**
+     * The latest request per view. A load that finishes after a newer call for the same view
+     * belongs to an animation that was already replaced and must not touch the view.
+     */
+    private static final Map<SVGAImageView, Object> CURRENT_REQUESTS = new WeakHashMap<>();
     /**
      * The greeting ("搭讪") animation in src/main/assets.
      */
@@ -27,6 +35,8 @@
         if (svgaImageView == null) {
             return;
         }
+        final Object request = new Object();
+        CURRENT_REQUESTS.put(svgaImageView, request);
         if (svgaImageView.isAnimating()) {
             svgaImageView.stopAnimation();
         }
@@ -39,6 +49,10 @@
 
             @Override
             public void onFinished() {
+                if (!isCurrent(svgaImageView, request)) {
+                    return;
+                }
+                CURRENT_REQUESTS.remove(svgaImageView);
                 svgaImageView.setVisibility(View.GONE);
             }
 
@@ -54,6 +68,9 @@
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isCurrent(svgaImageView, request)) {
+                    return;
+                }
                 svgaImageView.setVideoItem(videoItem);
                 svgaImageView.startAnimation();
             }
@@ -61,6 +78,10 @@
             @Override
             public void onError() {
                 LBLog.e(TAG, "cannot load " + (url == null ? DEFAULT_ASSET : url));
+                if (!isCurrent(svgaImageView, request)) {
+                    return;
+                }
+                CURRENT_REQUESTS.remove(svgaImageView);
                 svgaImageView.setVisibility(View.GONE);
             }
         };
@@ -75,4 +96,8 @@
             completion.onError();
         }
     }
+
+    private static boolean isCurrent(SVGAImageView svgaImageView, Object request) {
+        return CURRENT_REQUESTS.get(svgaImageView) == request;
+    }
 }
